The profile post grid picks its column count from orientation alone: three in landscape, two in portrait. On a tablet or a wide window that stretches each thumbnail to several hundred dp, so only a handful of posts fit on screen.

The grid should follow the width it actually gets, adding columns whenever a cell would otherwise be wider than 240dp, and adapting if that width changes while the screen is open. Two columns in portrait and three in landscape stay as the minimum, so narrow screens look as they do now. Wide phones held sideways may gain a column.

The layout manager for this grid is built from a single yes/no question. If the activity is in landscape the span count is 3, otherwise it is 2, and the number goes straight into a plain GridLayoutManager. Nothing in that decision looks at how much room there is, so a small phone and a large tablet in the same orientation get the same number of columns.

The cause is that orientation stands in for width. On phones the two go together well enough, but elsewhere they part ways. Take a portrait tablet 800dp wide at density 2, with the grid filling the width: that is 1600 pixels split in two, so each cell is 800 pixels, or 400dp. In landscape at 1280dp the same device has 2560 pixels split in three, roughly 427dp per cell. Those are thumbnails close to the size of a full phone screen, in a grid whose purpose is to let someone scan a profile.

I want a rule stated in terms of the cell: no cell wider than 240dp, and never fewer columns than today. The span count is then the width divided by the maximum cell width, rounded up, with the orientation's 2 or 3 as a floor. Rounding up matters, because rounding down would let cells exceed the limit just before each step. For the 1600 pixel case the limit is 480 pixels, and (1600 + 479) / 480 gives 4 in integer arithmetic, so cells become 400 pixels, or 200dp. For 2560 pixels the result is 6.

Ordinary phones should not notice. A portrait phone with a 1080 pixel grid at density 2.625 has a limit of 630 pixels; (1080 + 629) / 630 is 2, which is what it gets now. The floor only gives way above 480dp in portrait and above 720dp in landscape. A long phone turned sideways can cross the second threshold: 2100 pixels at the same density gives 4 where the present code gives 3. I accept that, since it is the same rule doing its job, and the task says so openly.

The simplest way to get a width would be to read the screen width from the configuration inside getLayoutManager. I prefer not to, because that is the width of the window and not of the grid. Any padding, side pane or margin around the list would make the figure wrong, and it would be read only once. The layout manager itself knows its real width at the moment it lays out children, so a small subclass of GridLayoutManager that adjusts its span count there is both more accurate and self-correcting. If the grid is resized while the fragment stays alive, the next layout pass picks the right count without any listener.

Doing this inside onLayoutChildren has some details to respect. Setting the span count to its current value is a no-op in GridLayoutManager, so the common pass costs one division and a comparison. When the count does change it asks for a layout, but RecyclerView holds back such requests while it is already laying out, and the super call that follows uses the new count at once. I leave the count alone during the pre-layout pass for item animations, since that pass is meant to describe the old arrangement, and I also skip a width that is zero or negative, so a momentarily collapsed list does not drop back to the floor and then jump again.

The usable width is the manager's width less its left and right padding, because that is the space the columns share. The limit is converted from dp to pixels once, when the manager is built, using the activity's display metrics. A change of display density normally recreates the activity, and the manager with it, so a fixed pixel value is safe. The orientation floor is read at the same moment, exactly as it is today.

The return type of getLayoutManager remains LinearLayoutManager, and what comes back is still a GridLayoutManager, so the parent fragment needs no change on that account. ProfileFeedFragment creates this fragment with a no-argument constructor, and that is untouched. What still has to be checked is whether the thumbnail cells or any item decoration assume two or three columns; they probably size themselves from the column they are given, but a wide layout is where a wrong assumption would show.

The arithmetic is worth keeping apart from the layout manager, as a static method taking a width, a floor and a maximum cell width, all plain ints. That lets it be tested without inflating a view. The description at the top of the class also says the grid has three columns in landscape and two in portrait, which stops being the whole truth, so it has to describe the floor and the 240dp limit instead.

Tests should pin down the boundaries. With a limit of 480 and a floor of 2, a width of 960 must give 2 and a width of 961 must give 3. With a floor of 3, 1440 must stay at 3 and 1441 must give 4. A narrow width such as 300 must return the floor in either case. Beyond that, one instrumented check that lays the grid out at one width and then at a larger one, expecting the span count to rise, would cover the part that the arithmetic alone cannot.

@@ -1,11 +1,13 @@
 /*
  * Shows a profile feed as a grid of post thumbnails on top of ProfileFeedFragment. A tap logs an
  * analytics event chosen by mFeedType and then opens theater mode at the tapped position, but only
- * while navigation sits on a profile destination. The grid has three columns in landscape and two
- * in portrait.
+ * while navigation sits on a profile destination. The grid has at least three columns in landscape
+ * and two in portrait, and gains more when its cells would otherwise be wider than
+ * MAX_CELL_WIDTH_DP.
  */
 package com.selvaria.holopix.profile;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,11 +16,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvaria.holopix.R;
 import com.selvaria.holopix.apollo.ApolloFeedRecyclerAdapter;
@@ -30,6 +34,11 @@
 import com.selvaria.holopix.util.TheaterModeUtil;
 
 public class ProfilePostsFragment extends ProfileFeedFragment {
+
+    private static final int MIN_SPANS_PORTRAIT = 2;
+    private static final int MIN_SPANS_LANDSCAPE = 3;
+    // Columns are added so that no thumbnail cell gets wider than this.
+    private static final int MAX_CELL_WIDTH_DP = 240;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,9 +96,46 @@
 
     @Override
     protected LinearLayoutManager getLayoutManager() {
-        int spans = ResourceUtil.isOrientationLandscape(mActivity) ? 3 : 2;
+        // The orientation only sets the lower bound. The layout manager adds columns once it knows
+        // how wide the grid really is.
+        int minSpans = ResourceUtil.isOrientationLandscape(mActivity)
+                ? MIN_SPANS_LANDSCAPE
+                : MIN_SPANS_PORTRAIT;
+        int maxCellWidth = Math.round(
+                MAX_CELL_WIDTH_DP * mActivity.getResources().getDisplayMetrics().density);
         // A GridLayoutManager is returned where a LinearLayoutManager is expected, which works
         // because it is a subclass.
-        return new GridLayoutManager(mActivity, spans);
+        return new WidthAwareGridLayoutManager(mActivity, minSpans, maxCellWidth);
+    }
+
+    // Returns the fewest columns, but at least minSpans, that keep each cell within maxCellWidth.
+    // Both widths are in pixels.
+    @VisibleForTesting
+    static int getSpansForWidth(int width, int minSpans, int maxCellWidth) {
+        int spansNeeded = (width + maxCellWidth - 1) / maxCellWidth;
+        return Math.max(minSpans, spansNeeded);
+    }
+
+    // A grid that picks its column count from its own width each time it is laid out.
+    private static class WidthAwareGridLayoutManager extends GridLayoutManager {
+
+        private final int mMinSpans;
+        private final int mMaxCellWidth;
+
+        WidthAwareGridLayoutManager(Context context, int minSpans, int maxCellWidth) {
+            super(context, minSpans);
+            mMinSpans = minSpans;
+            mMaxCellWidth = maxCellWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            // The pre-layout pass describes the old arrangement, so it keeps the old count.
+            if (width > 0 && !state.isPreLayout()) {
+                setSpanCount(getSpansForWidth(width, mMinSpans, mMaxCellWidth));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
     }
 }
